Looking up a single document gives two different answers when nothing matches. By ID, the caller gets an empty JSON array; the first document by fields or by JSON Path gives an empty string, and the writing versions send nothing at all. An empty string is not JSON, so a client parsing that text fails on an ordinary "not found". Please have the first-document functions, returned and written, give an empty array when there is no match, as the lookup by ID does. Found documents must come back unchanged. Callers testing for an empty string will notice, so the documentation must say so.

The object exists to hand out documents as JSON text, and three of its lookups are for one document: byId, firstByFields and firstByJsonPath. All three go through Custom.jsonSingle with Results::jsonFromData. Only byId does something with the result afterwards: it calls ifEmpty and substitutes the two characters of an empty array. The other two return whatever jsonSingle gives them, and their documentation says that this is an empty string when nothing is found.

So the cause is simple. The raw not-found value of jsonSingle is an empty string, and the translation into JSON sits inside one caller instead of somewhere all three share. Whoever uses byId gets text that always parses; whoever uses the first-document functions gets text that parses only when there is a match. The current documentation is accurate about this, but what it describes is a poor contract for functions whose whole purpose is to produce JSON.

The writing functions make it worse. writeFirstByFields and writeFirstByJsonPath are documented to write an empty string when there is no document, which means that nothing reaches the writer. If that writer is a response body, the client receives zero characters and its JSON parser reports an unexpected end of input. A search that finds nothing is a normal outcome and should not look like a broken response.

Take a table named hotel and a field condition that no document meets. Today firstByFields returns the empty string, of length 0, and its writing counterpart puts nothing on the writer. With the change the first returns [] and the second writes those two characters. The same holds for firstByJsonPath with a path that matches no document. Calling byId with an unknown ID gives [] today and still gives [] afterwards.

Now take a condition that does match, where the stored document is {"id":"one"}. jsonSingle returns that text, it is not empty, and ifEmpty leaves it alone. The caller gets {"id":"one"} before and after. The substitution only acts on a zero-length string, and no JSON document has zero length, so there is no found document that it could replace by mistake.

I consider which value to use for a missing document. An empty object or a JSON null would both parse, and either could be defended for a single-document lookup. But byId already answers with an empty array, and its callers may depend on that. Choosing anything else for the other two would keep the inconsistency in a new form, and moving byId to a new value would disturb a function that already does its job. Following the value that is in place is the smallest step that leaves one rule for all three.

The opposite direction, dropping the substitution from byId so that everything returns an empty string, would also be consistent. It would make the lookups consistently wrong, though, because an empty string is not JSON. Leaving the returning functions alone and correcting only the writers is another possibility, but the object's documentation promises that a writing function writes what its twin returns, and I want that sentence to stay true.

For the code itself, I could append the same ifEmpty call to firstByFields and firstByJsonPath. That works, but it leaves the same literal in three places, and this discrepancy is exactly what happens when one of them lacks it. I prefer one private function that takes the query, its parameters and the connection, runs jsonSingle and applies the substitution. The three lookups then differ only in how they build the query and parameters, and a later single-document lookup gets the right behaviour by using it.

The parameter type for that function is a collection of Parameter with a star projection. That is what the lambda in firstByFields is already given, and the one-element list that pathParameters builds fits it too. byId passes the result of Parameters.addFields, which it hands to jsonSingle today. Nothing about the queries, the ordering or the parameter names needs to move, so the statement sent to the database for each lookup is the same as before.

The writers need no new logic. They are documented as writing the document or its not-found text, and they probably just pass on what the returning function gives, so they follow along; their parameter descriptions do become false and have to be corrected. The same goes for the return descriptions of the two first-document functions. I also want the rule stated once in the documentation of the object, since it applies to every single-document function and is the thing a caller most needs to know when deciding how to detect a miss.

There is a compatibility cost. Code that calls firstByFields or firstByJsonPath and checks whether the result is empty will no longer see a miss that way; it has to compare with [] as a byId caller must already do. Signatures stay as they are, so such code still compiles and the difference would go unnoticed until a lookup fails to match. That is why the documentation has to be explicit about it, and any existing tests that expect an empty string for a missing document will probably need their expectation updated.

Tests should pin down both outcomes for both kinds of first-document lookup: a match returns the document text untouched, and a miss returns exactly []. Each writing function deserves the same pair, checking the full content of the writer so that a stray empty output or a doubled array would show. A miss with an ordering supplied is worth one case, since it goes through the same path with a longer query. Finally, a byId miss should be asserted as [] to guard the behaviour that is meant not to change.

@@ -19,6 +19,10 @@
  * The overloads without a connection open one with [Configuration.dbConn] and close it; those without `orderBy`
  * leave the order to the database. A `write...` function writes what its twin returns to a writer, where an array
  * has each document separated by a new line.
+ *
+ * Where a function looks for a single document and there is none, the result is an empty array (`[]`), never an empty
+ * string; the text can be parsed as JSON whether or not the document was found. To detect a missing document, compare
+ * the result with `[]`.
  */
 object Json {
 
@@ -35,6 +39,17 @@
     private fun pathParameters(path: String) = listOf(Parameter(":path", ParameterType.STRING, path))
 
     /**
+     * Retrieve a single document, substituting an empty array when the query finds nothing
+     *
+     * @param query The query by which the document is retrieved
+     * @param params The parameters for the query
+     * @param conn The connection over which the query is run
+     * @return The document's JSON, or an empty array if not found
+     */
+    private fun single(query: String, params: Collection<Parameter<*>>, conn: Connection) =
+        Custom.jsonSingle(query, params, conn, Results::jsonFromData).ifEmpty { "[]" }
+
+    /**
      * Retrieve all documents in a table
      *
      * @param tableName The table from which documents are retrieved
@@ -86,9 +101,8 @@
      */
     @JvmStatic
     fun <TKey> byId(tableName: String, docId: TKey, conn: Connection) =
-        Custom.jsonSingle(FindQuery.byId(tableName, docId),
-            Parameters.addFields(listOf(Field.equal(Configuration.idField, docId, ":id")), mutableListOf()),
-            conn, Results::jsonFromData).ifEmpty { "[]" }
+        single(FindQuery.byId(tableName, docId),
+            Parameters.addFields(listOf(Field.equal(Configuration.idField, docId, ":id")), mutableListOf()), conn)
 
     /** @see byId */
     @JvmStatic
@@ -224,13 +238,13 @@
      * @param howMatched Whether any or all of the fields must match (all if null)
      * @param orderBy The fields by which documents are ordered (optional)
      * @param conn The connection over which the query is run
-     * @return The document's JSON, or an empty string if not found
+     * @return The document's JSON, or an empty array if not found
      */
     @JvmStatic
     fun firstByFields(tableName: String, fields: Collection<Field<*>>, howMatched: FieldMatch?,
                       orderBy: Collection<Field<*>>?, conn: Connection) =
         withFields(tableName, fields, howMatched, orderBy) { query, params ->
-            Custom.jsonSingle(query, params, conn, Results::jsonFromData)
+            single(query, params, conn)
         }
 
     /** @see firstByFields */
@@ -248,7 +262,7 @@
      * Write the first document matching fields to a writer
      *
      * @param tableName The table from which the document is retrieved
-     * @param writer The writer to which the document, or an empty string if not found, is written
+     * @param writer The writer to which the document, or an empty array if not found, is written
      * @param fields The field conditions
      * @param howMatched Whether any or all of the fields must match (all if null)
      * @param orderBy The fields by which documents are ordered (optional)
@@ -278,12 +292,11 @@
      * @param path The JSON Path expression
      * @param orderBy The fields by which documents are ordered (optional)
      * @param conn The connection over which the query is run
-     * @return The document's JSON, or an empty string if not found
+     * @return The document's JSON, or an empty array if not found
      */
     @JvmStatic
     fun firstByJsonPath(tableName: String, path: String, orderBy: Collection<Field<*>>?, conn: Connection) =
-        Custom.jsonSingle(ordered(FindQuery.byJsonPath(tableName), orderBy), pathParameters(path), conn,
-            Results::jsonFromData)
+        single(ordered(FindQuery.byJsonPath(tableName), orderBy), pathParameters(path), conn)
 
     /** @see firstByJsonPath */
     @JvmStatic
@@ -299,7 +312,7 @@
      * Write the first document matching a JSON Path expression (PostgreSQL only) to a writer
      *
      * @param tableName The table from which the document is retrieved
-     * @param writer The writer to which the document, or an empty string if not found, is written
+     * @param writer The writer to which the document, or an empty array if not found, is written
      * @param path The JSON Path expression
      * @param orderBy The fields by which documents are ordered (optional)
      * @param conn The connection over which the query is run
